The union statement can only be rendered with plain UNION, so the database must always remove duplicate rows from the combined result. That work is wasted when the code building the union already knows that no row can occur twice, and the text is wrong when duplicates are wanted. Let a caller ask for duplicates to be kept, so that the statements are joined with UNION ALL, and let it query that choice. The choice must hold when the list of statements is replaced later. Without such a request the rendered text stays exactly as it is today.

The gap is in the rendering loop. For every position after the first it appends the fixed text " UNION ", and no state on the object influences that. In SQL, plain UNION removes duplicate rows from the combined result, usually by sorting or hashing. Whoever builds the union has no means of saying that this is unnecessary, or that the repeated rows are wanted.

What I want is one choice per union, with the present behaviour as the default. A boolean field m_keepDuplicates that starts as false does that. The setter setKeepDuplicates records the choice and keepsDuplicates reports it. Both are package-private, like the list setters next to them. The text itself comes from a small private method, getUnionOperator, so the loop keeps its shape and asks for the operator where it used to carry a literal.

Two other shapes suggest themselves. One is another content type beside the existing ones, since m_vecContents already holds an int state. But that field says what kind of object the list holds, and SQLTreeOptimizer compares getContentType() with 1 before it goes on. A new value there would make such a check turn away a union that still holds single statements. The other is an extra parameter on the list setters. That would tie the choice to one particular list and force a second form of each setter, so a separate property is cleaner.

The lifetime of the choice needs some care. SQLUnionRewrite calls both setStatementGroups and setSingleStatements on a union it is handed, so the list can probably be swapped for groups and back before anything is rendered. If setStatements put the choice back to its default, a request made early would silently vanish. That method assigns m_vecContents and m_stmts only, which is already what I need. I put a comment there so that nobody later adds a reset for the sake of tidiness.

Take a union over three statements that render as A, B and C. Today the result is "(A) UNION (B) UNION (C)", and it stays so for any caller that never touches the new setter. After setKeepDuplicates(true) the same list gives "(A) UNION ALL (B) UNION ALL (C)". With A alone both settings give "(A)", because the operator is only appended when i is not 0. An empty list still gives "", and the choice has no influence there either.

The choice is not a free speed-up, and the setter's comment should say so. Plain UNION also removes repeats that come from within a single statement, not just those shared between two of them. The two forms are therefore equivalent only if no row can occur twice anywhere in the combined result. This class cannot judge that from its list, so the decision stays with the caller and nothing switches it on automatically. Whether the optimizer should ever ask for it is a separate question that still has to be checked.

Some comments stop being accurate once there is a setter that does not supply a list. The class comment says that the setter that was called fixes the kind of content, and the field comment says NOT_SET holds until one of the setters runs. Neither is true of setKeepDuplicates, so both should speak of the list setters. The comment on toString promises a join with UNION and has to mention the other form as well.

A test should pin the default text for two or more statements character for character, including the single spaces around the operator. It should then check the UNION ALL text for the same list, and the one-statement case under both settings. One more case should ask for duplicates first, set groups, set single statements again and then render, expecting UNION ALL. Finally, passing false after true should bring plain UNION back, with keepsDuplicates agreeing at each step.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * UNION over a list that holds either single statements or statement groups. The setter that was
- * called fixes which kind it holds.
+ * UNION over a list that holds either single statements or statement groups. The list setter that
+ * was called last fixes which kind it holds. By default duplicate rows are removed from the
+ * combined result; a caller can ask for them to be kept, which gives UNION ALL.
  */
 class SqlUnionStatement extends SqlStatement
 {
@@ -19,10 +20,15 @@
     public static final int NOT_SET = 3;
     
     /**
-     * NOT_SET until one of the setters runs.
+     * NOT_SET until one of the list setters runs.
      */
     private int m_vecContents = NOT_SET;
     private ArrayList m_stmts;
+    
+    /**
+     * False joins the statements with UNION, true with UNION ALL.
+     */
+    private boolean m_keepDuplicates = false;
     
     
     int getContentType()
@@ -49,8 +55,33 @@
     }
 
     /**
-     * Only single statements can be rendered. Each one is parenthesised and joined with UNION, and
-     * an empty list gives "".
+     * Chooses whether duplicate rows stay in the combined result. Keeping them spares the database
+     * the work of removing them, but gives the same rows as the default only if no row can occur
+     * twice, neither across the statements nor within one of them. The caller has to know that.
+     * The choice may be made before or after the list is set.
+     */
+    void setKeepDuplicates(boolean keepDuplicates)
+    {
+        m_keepDuplicates = keepDuplicates;
+    }
+    
+    boolean keepsDuplicates()
+    {
+        return m_keepDuplicates;
+    }
+    
+    // The operator between two statements, with the blanks around it.
+    private String getUnionOperator()
+    {
+        if (m_keepDuplicates)
+            return " UNION ALL ";
+        
+        return " UNION ";
+    }
+
+    /**
+     * Only single statements can be rendered. Each one is parenthesised and joined with UNION, or
+     * with UNION ALL if duplicates are kept, and an empty list gives "".
      */
     String toString (PQueryEngineICM pqe_icm)
     throws DKQueryException, Exception
@@ -71,7 +102,7 @@
         for (;i < size; i++)
         {
             if (0 != i) // can't append union to the head
-                stmtStr.append(" UNION ");
+                stmtStr.append(getUnionOperator());
             
             single = (SqlSingleStatement)m_stmts.get(i);
             stmt = single.getStatement();
@@ -256,6 +287,8 @@
         
         m_vecContents = stmtType;
         m_stmts = stmts;
+        // m_keepDuplicates is not reset here: the list may be swapped for groups and back before
+        // rendering, and the caller's choice has to hold for the final list.
     }
     
     // -214 as the only entry means "all item types"
